putFromCode quietly stores UNSET for any code it does not recognise. A stray or mistyped code therefore wipes out a counter that was already recorded, and nothing reports it. Unknown codes should fail loudly, name the bad value, and leave the existing entry alone.

Today putFromCode walks a nested if/else chain over the code. Five values map to real counters: -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION. The last branch is `code != 30 ? getPgenCounter.UNSET : getPgenCounter.INITIALIZATION`, so every other integer lands on UNSET, and the method then calls `this.counters.put` unconditionally. The javadoc even states that an unknown value overwrites an earlier entry. The result is that a bad code is indistinguishable from a deliberate reset. For example, if the entry for some confirmation holds MANIFEST and a caller passes 5, the entry silently becomes UNSET and toString later writes the UNSET character in that slot.

I want an unrecognised code to be an error. That means throwing an IllegalArgumentException whose message carries both the code and the confirmation, so a log line says exactly what arrived. I also want the throw to happen before the map is touched, so the earlier entry survives. I considered keeping the if chain and only swapping the ternary for a throw. The nesting makes it hard to see which values are accepted, though. A switch with one case per known code and a default that throws states the contract directly, and -20 and 0 can share a case the way they already share a result. Mapping unknowns to UNSET while logging would keep the data loss, so I reject that option. A caller that really wants to clear a slot already has put(confirmation, getPgenCounter.UNSET).

The known codes behave exactly as before. putFromCode(c, -20) and putFromCode(c, 0) still store API, and 30 still stores INITIALIZATION. Only unknown codes change: putFromCode(c, 5) now throws "Unknown counter code 5 for …", and get(c) still returns whatever was there before. The javadoc has to be rewritten because its sentence about storing UNSET becomes false. fromString and toString are untouched, so the stored string format does not change. Callers that feed arbitrary codes through this method will probably need checking, since they now see an exception.

A test should cover each of the five accepted codes, including both codes that give API. It should also cover an unknown code such as 5 or -1, asserting that the exception is thrown and that a previously stored counter is still returned by get afterwards.

@@ -59,25 +59,27 @@
 
     /**
      * Maps a code to a counter: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST and 30 gives
-     * INITIALIZATION. Any other value stores UNSET, which overwrites an earlier entry; for example
-     * putFromCode(c, 5) stores UNSET.
+     * INITIALIZATION. Any other value throws an IllegalArgumentException naming the code and leaves
+     * an earlier entry unchanged; for example putFromCode(c, 5) throws. Use put with UNSET to clear.
      */
     public final void putFromCode(calculateKeyWithConfirmation confirmation, int code) {
         getPgenCounter pgenCounter;
-        if (code == -30) {
-            pgenCounter = getPgenCounter.TCF;
-        } else if (code != -20) {
-            if (code != -10) {
-                if (code != 0) {
-                    pgenCounter = code != 30 ? getPgenCounter.UNSET : getPgenCounter.INITIALIZATION;
-                } else {
-                    pgenCounter = getPgenCounter.API;
-                }
-            } else {
+        switch (code) {
+            case -30:
+                pgenCounter = getPgenCounter.TCF;
+                break;
+            case -20:
+            case 0:
+                pgenCounter = getPgenCounter.API;
+                break;
+            case -10:
                 pgenCounter = getPgenCounter.MANIFEST;
-            }
-        } else {
-            pgenCounter = getPgenCounter.API;
+                break;
+            case 30:
+                pgenCounter = getPgenCounter.INITIALIZATION;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter code " + code + " for " + confirmation);
         }
         this.counters.put(confirmation, pgenCounter);
     }
